When a tracking request fails, the logistics page shows only a toast. Once that fades, the header and the list are blank, and the user has to leave the page and reopen it to try again. The page also looks blank while a request is still running.

Show the bill code and a loading status as soon as a request starts. After a failure, keep the toast, but also leave the reason in the status line and let a tap there request the same code again. Repeated taps must not stack requests, and a late failure must not replace a loaded result. Successful and empty results keep their texts.

At present the page only changes what it displays in `onGetLogisticsSuccess`. That callback fills `tv_logistics_status` and `tv_logistics_code` and then builds the adapter. `initData` calls `presenter.getLogisticsData(it)` and touches no view, so between the request and the answer the header holds whatever the layout gives it, which is probably nothing. The bill code is already known at that moment, because it has just been read from the arguments.

The failure case is worse. `onGetLogisticsFail` consists of one call, `ToastUtils.showToast(msg)`. After the toast disappears, nothing on the page says that the load failed, for which code, or what the user can do next. Since `getLogisticsData` is called only from `initData`, the way to get another request is to leave the page and open it again.

Two examples make this concrete. With the code "YT1234567890" and the failure message "网络错误", which is what the presenter passes, the present lines show a toast and set neither text view. Under the new lines the header shows "YT1234567890" with "加载中…" as soon as the request starts. The failure then shows the same toast and turns the status into "网络错误，点击重试". A tap on the status puts "加载中…" back and asks for "YT1234567890" again. If that second request returns an empty list, the status reads "暂无物流", exactly as it does today for an empty result.

The starting point is one private function, `loadLogistics`, which both `initData` and the tap use. It shows the code, sets the loading status, remembers how to repeat itself in `retryAction`, and only then calls the presenter. The order matters: if the presenter ever answers synchronously, for instance with a fake in a test, the callback must find the loading state already set, so that it overwrites that state and not the other way round.

I considered retrying from the failure callback by reading the arguments again, but the callback receives only `msg`, and the presenter reaches this code as a parameter of `initData`. The base class probably keeps a presenter of its own, but I would have to check its name and lifetime. A lambda that captures both the presenter and the code needs no such assumption, and it guarantees that the retry uses the same code as the failed request. A new `initData` call replaces the lambda, so a recreated page does not keep an old presenter for its retries.

For repeated taps I prefer not to add a separate loading flag. `showStatus` takes an optional click action and always resets the listener on `tv_logistics_status`. The loading status passes no action, so the first tap on the failure text removes the listener before the request goes out, and a second quick tap finds nothing to run. A flag would have to be cleared on every path, and if the view were recreated during a request, a stale flag could block the first load. `showStatus` also sets `isClickable` after `setOnClickListener`, because that Android method makes the view clickable even when it is given null.

Success clears `retryAction` and sets the status without an action, so a loaded page has no leftover tap behaviour. This also settles what a late failure does. If `onGetLogisticsFail` arrives after a result has been accepted, `retryAction` is null, so the toast still appears but the status keeps the scan type or "暂无物流". Without that check, a stale failure would put "点击重试" above a list that is perfectly good. I leave the empty result without a tap action, because it is a valid answer and not an error.

The public surface stays as it is. `onGetLogisticsSuccess` and `onGetLogisticsFail` keep their signatures, so the presenter's calls still compile, and the order page that opens this screen through `newInstance` needs no change. The `status` parameter is a `CharSequence?` because `scanType` is assigned straight to a `TextView` today, and the helper should accept everything that assignment accepts. The comment at the top of the file says that the header shows the code on success, which would no longer be the full story, so it has to describe the loading and failure states too.

One assumption needs checking. `loadLogistics` uses `contentView` during `initData`, whereas so far that property is used only in the success callback. The base class probably assigns it before `initView` runs, since it passes a view of that name there, but I want to confirm the order. The failure callback now touches views as well, so it relies on `contentView` after the page closes in the same way as the success callback already does.

Tests should cover the transitions with a controllable presenter or network layer. Before any answer, the header shows the code and "加载中…". After a failure with "网络错误", the status is "网络错误，点击重试", and two taps in a row produce only one further request, for the same code. After a success the status is the first entry's `scanType`, a tap on it requests nothing, and a subsequent failure leaves that text in place. An empty list still gives "暂无物流".

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking history for one bill code. newInstance puts the code into the arguments,
  * initData hands it to LogisticsPresenter, and the presenter calls back into onGetLogisticsSuccess
- * or onGetLogisticsFail. On success the header shows the code and the first entry's scan type. The
+ * or onGetLogisticsFail. While a request runs, the header shows the code and a loading text. On
+ * success the status line shows the first entry's scan type, or a fixed text for an empty list. The
  * whole list then goes to a fresh LogisticsAdapter in the RecyclerView, which initView has already
- * given a vertical LinearLayoutManager.
+ * given a vertical LinearLayoutManager. On failure the status line shows the reason, and a tap on it
+ * requests the same code again.
  */
 package com.cylavia.login.ui.logistics
 
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * 重新请求当前单号，仅在尚未拿到结果时有值
+     */
+    private var retryAction: (() -> Unit)? = null
+
     override fun setContentView(): Any {
         return R.layout.delegate_logistics
     }
@@ -67,18 +74,32 @@
         // If there are no arguments or no stored code, nothing is requested and the page stays
         // empty.
         arguments?.getString(KEY_LOGISTICS_CODE)?.let {
-            presenter.getLogisticsData(it)
+            loadLogistics(presenter, it)
         }
     }
 
+    /**
+     * 请求物流信息，首次加载和失败重试共用
+     */
+    private fun loadLogistics(presenter: LogisticsPresenter, logisticsCode: String) {
+        contentView.findViewById<TextView>(R.id.tv_logistics_code).text = logisticsCode
+        // The loading status has no click action, so further taps cannot start a second request.
+        showStatus("加载中…")
+        // Everything is set before the call, so an immediate answer finds the page ready.
+        retryAction = { loadLogistics(presenter, logisticsCode) }
+        presenter.getLogisticsData(logisticsCode)
+    }
+
     fun onGetLogisticsSuccess(logisticsCode: String, result: List<LogisticsBean>) {
+        // With a result on the page there is nothing left to retry.
+        retryAction = null
         //设置物流状态
         if (result.isEmpty()) {
-            contentView.findViewById<TextView>(R.id.tv_logistics_status).text = "暂无物流"
+            showStatus("暂无物流")
         } else {
             // Index 0 is read only for a non-empty list, and LogisticsAdapter styles this same
             // entry as the first row.
-            contentView.findViewById<TextView>(R.id.tv_logistics_status).text = result[0].scanType
+            showStatus(result[0].scanType)
         }
         contentView.findViewById<TextView>(R.id.tv_logistics_code).text = logisticsCode
         // A new adapter is built on each success, so a repeated call replaces the list instead of
@@ -92,5 +113,20 @@
 
     fun onGetLogisticsFail(msg: String) {
         ToastUtils.showToast(msg)
+        // A failure that arrives after a result must not replace the loaded status.
+        val retry = retryAction ?: return
+        showStatus("$msg，点击重试", retry)
+    }
+
+    /**
+     * 设置物流状态文字，onClick为空时状态不可点击
+     */
+    private fun showStatus(status: CharSequence?, onClick: (() -> Unit)? = null) {
+        contentView.findViewById<TextView>(R.id.tv_logistics_status).apply {
+            text = status
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = onClick != null
+        }
     }
 }
